The password input tag's rendering code repeats the same checks and lookups over and over. The blank test on veri is written out once per chtype branch, the "false" test on allownull appears twice (once for the asterisk, once for the config literal), and getId() is called for nearly every element and script variable. This makes the method long and easy to get out of step, for example if someone changes the required rule in one place and not the other. Please simplify it so each decision is made once, with the rendered markup and script staying exactly as they are.

The doStartTag method of this tag does three jobs in one long body. It turns veri into a verification entry for the script config according to chtype. It writes the bordered box, the input, the asterisk, the image slot and the message div. Then it writes the script that builds cfgs plus the id and np plus the id. The output is fine. The problem is how the decisions behind it are spread around.

Look at the verification branch first. Each of the three arms, server, js and regex, repeats the same guard, ver != null && ver.trim().length() > 0, after its own chtype comparison. The else arm catches everything the guards stop, so a blank veri ends in verification:'' no matter what chtype is. Written this way, a reader has to check three copies of one condition to see that. The method also copies veri into a local ver and then overwrites it with the config text, so one variable holds two different kinds of value.

The required rule is the second duplicate. "false".equalsIgnoreCase(allownull) is evaluated once to decide whether the red asterisk is written, and again, negated, to produce the allownull literal in cfgs. A comment next to the config even points back to "the same rule as the asterisk above". That comment is really holding the two copies together. If one copy changes and the other does not, the page would show a required marker while the script treats the field as optional, or the reverse.

The third duplicate is getId(). It is called for _maxDiv, _sdDiv, _intDiv, _chbut, _img and _div, and five more times in the script for cfgs, np and the id property. Every one of those concatenations gets longer because of it, and the method depends on the id never changing partway through rendering. It is a plain tag attribute, so it won't, but the code shouldn't need the reader to know that.

For the verification I want a private method that returns the config fragment. It checks blank or null once, up front, and returns verification:'' right away. After that it compares chtype against server, js and regex, and falls back to verification:'' as before. Each arm keeps its exact expression. Server still calls AESPlus.encrypt on the untrimmed veri with Constant.SQLKEY and wraps the result in single quotes. Js still inserts veri raw. Regex still passes it through jsString. The explanatory comment that now sits inside doStartTag becomes the method's javadoc. The javadoc on the veri field currently says its meaning is decided by "the branch in doStartTag", which would no longer be true, so I'll point it at the new method.

I also considered keeping the branch inline and just hoisting the blank check into a boolean, or switching on chtype. A boolean would still leave the reuse of ver as both input and output. A switch on a String throws on null, and chtype is null by default, so it would need its own guard. A small method with early returns is the shortest form that keeps null-safe equals comparisons and reads top to bottom. It also gives a natural place for the comment.

For the required rule, I'll compute boolean required = "false".equalsIgnoreCase(allownull) once, next to the verification result. The asterisk is written when required is true, and the config gets allownull: followed by !required. The expression is character for character the one used now, so "FALSE" and "False" still mark the field required, while null, "true" or anything else still gives allownull:true. The config comment gets reworded to say the literal is the negation of required, because the "same rule as above" phrasing was only ever standing in for a shared variable.

For the id, a local String id = getId() taken once at the top replaces every call. It is used in all the markup appends and the script lines. Each suffix string stays the same: "_maxDiv\" ", "_sdDiv\"  " with its two spaces, "_intDiv\"", "_chbut\"", "_img\"" and "_div\"". That way the attribute spacing doesn't shift. The np lines fit on one line each now, so I'll join them.

Two examples show that the output is unchanged. Take id pw, chtype regex and veri ^\d+'$. Today the regex arm's guard passes because the trimmed veri is not empty, and ver becomes verification: followed by jsString of the pattern. In the new method the blank check fails, the server and js comparisons fail, and regex returns the same jsString expression. The script still begins var cfgspw = {id:'pw',chtype:'regex', and ends with var nppw = new ninput(cfgspw);nppw.initinput();. Now take chtype server with veri of two spaces. Today every guard fails on trim and the else gives verification:''. With the change the first check returns verification:'' before encrypt is ever reached, the same as now where encrypt is also never called for blank input.

A few edge cases need checking. With a null chtype and a non-blank veri, today every equals is false and the else applies, and the new fallback return does the same. An unknown chtype such as "JS" in upper case is handled the same way, since the comparisons stay case-sensitive. A null veri returns through the early check. Before, it fell through each arm's null test to the same else. The width handling, the NOOUT.put before getBaseStr, and the order of appends all stay where they are. The markup and script come out as one string written in a single jspOut.write call, with no change to the text.

Nothing outside the file needs to change. The setters and getters keep their names, and callers configure the tag through setVeri, setChtype, setAllownull, setMaxclass, setOnshowmax and setShowpass. They get the same output as before. The new method is private, so it adds nothing to the tag's surface. A test should pin down the verification fragment for each chtype, including the blank veri and unknown chtype cases. It should also check that allownull "false" in any case produces both the asterisk div and allownull:false, and that every other value produces neither the asterisk nor allownull:false. Finally it should check that the id appears unchanged in the element ids and in the cfgs and np variable names.

@@ -21,7 +21,7 @@
 	private static final long serialVersionUID = 8790633944771551136L;
 
 	/**
-	 * Verification text whose meaning depends on chtype, as the branch in doStartTag decides.
+	 * Verification text whose meaning depends on chtype, as verification() decides.
 	 */
 	private String veri = null;
 
@@ -68,19 +68,10 @@
 		Integer iwidth = Integer.parseInt(LenNumber(pwidth == null ? "120"
 				: pwidth)) + 3;
 
-		String ver = veri;
-		// chtype decides how veri enters the config. server encrypts it with Constant.SQLKEY and
-		// quotes it, js inserts it as a raw expression, and regex quotes it. Any other chtype, or
-		// a blank or null veri, gives an empty verification.
-		if ("server".equals(chtype) && ver != null && ver.trim().length() > 0) {
-			ver = "verification:'" + AESPlus.encrypt(ver, Constant.SQLKEY) + "'";
-		} else if ("js".equals(chtype) && ver != null && ver.trim().length() > 0) {
-			ver = "verification:" + ver;
-		} else if ("regex".equals(chtype) && ver != null
-				&& ver.trim().length() > 0) {
-			ver = "verification:" + jsString(ver);
-		} else
-			ver = "verification:''";
+		String id = getId();
+		String ver = verification();
+		// Decided once, so the asterisk and the allownull literal in the config always agree.
+		boolean required = "false".equalsIgnoreCase(allownull);
 
 		// Made before getBaseStr is appended below, as this tag writes the width into its own
 		// style attributes.
@@ -93,20 +84,20 @@
 
 		stringBuilder.append("<div style=\"float: left;\">");
 
-		stringBuilder.append("<div id=\"" + getId() + "_maxDiv\" "
+		stringBuilder.append("<div id=\"" + id + "_maxDiv\" "
 				+ (maxclass == null ? "" : "class=\"" + maxclass + "\"")
 				+ " style=\"position:absolute;-moz-border-radius:5px; "
 				+ "border-radius:5px;\"></div>");
 
 		stringBuilder.append("<div id=\""
-				+ getId()
+				+ id
 				+ "_sdDiv\"  "
 				+ "style=\"width:"
 				+ pwidth
 				+ ";height:20px;line-height:20px;overflow:hidden;padding:0px;margin:0px;border: 1px solid #AFAFAF;float: left;background-color:#FFFFFF;\">");
 
 		stringBuilder.append("<div id=\""
-				+ getId()
+				+ id
 				+ "_intDiv\" style=\"float: left;border:0;padding:0px;margin:0px;\">"
 				+ "<input type=\"{type}\"  "
 				+ "style=\"height:20px;border:0;padding:0px;margin:0px;font-size:12px;width:"
@@ -116,20 +107,20 @@
 
 		stringBuilder
 				.append("<div id=\""
-						+ getId()
+						+ id
 						+ "_chbut\" style=\"float:right;border:0;padding:0px;margin:0px;\"></div>");
 
 		stringBuilder.append("</div>");
 
 		// 不允许为空，出现*号
-		if ("false".equalsIgnoreCase(allownull))
+		if (required)
 			stringBuilder
 					.append("<div style=\"color: red;float: left;\">*</div>");
 
-		stringBuilder.append("<img id=\"" + getId()
+		stringBuilder.append("<img id=\"" + id
 				+ "_img\" style=\"float: left;\"/>");
 
-		stringBuilder.append("<div nowrap id=\"" + getId() + "_div\" "
+		stringBuilder.append("<div nowrap id=\"" + id + "_div\" "
 				+ "style=\"position:absolute;display:none;"
 				+ "-moz-border-radius:5px; border-radius:5px;\">" + mesg
 				+ "</div>");
@@ -143,19 +134,19 @@
 		stringBuilder
 				.append("Event.observe(document, 'dom:loaded', function() {");
 
-		// A null chtype is written as an empty string, and allownull becomes a boolean literal by
-		// the same rule as the asterisk above.
+		// A null chtype is written as an empty string, and allownull becomes the boolean literal
+		// !required, so the config agrees with the asterisk above.
 		stringBuilder
 				.append("var cfgs"
-						+ getId()
+						+ id
 						+ " = {id:'"
-						+ getId()
+						+ id
 						+ "',chtype:'"
 						+ (chtype == null ? "" : chtype)
 						+ "',"
 						+ ver
 						+ ",allownull:"
-						+ !"false".equalsIgnoreCase(allownull)
+						+ !required
 						+ ",rurl:'"
 						+ basePath
 						+ "'");
@@ -175,9 +166,8 @@
 		}
 
 		stringBuilder.append("};");
-		stringBuilder.append("var np" + getId() + " = new ninput(cfgs"
-				+ getId() + ");");
-		stringBuilder.append("np" + getId() + ".initinput();");
+		stringBuilder.append("var np" + id + " = new ninput(cfgs" + id + ");");
+		stringBuilder.append("np" + id + ".initinput();");
 		stringBuilder.append("});");
 		stringBuilder.append("</script>");
 		try {
@@ -188,6 +178,23 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Turns veri into the verification entry of the script config according to chtype. server
+	 * encrypts it with Constant.SQLKEY and quotes it, js inserts it as a raw expression, and
+	 * regex quotes it. Any other chtype, or a blank or null veri, gives an empty verification.
+	 */
+	private String verification() {
+		if (veri == null || veri.trim().length() == 0)
+			return "verification:''";
+		if ("server".equals(chtype))
+			return "verification:'" + AESPlus.encrypt(veri, Constant.SQLKEY) + "'";
+		if ("js".equals(chtype))
+			return "verification:" + veri;
+		if ("regex".equals(chtype))
+			return "verification:" + jsString(veri);
+		return "verification:''";
+	}
+
 	public String getVeri() {
 		return veri;
 	}
